The cached photo search misbehaves when asked for a page that cannot exist. A negative page size returns every cached row for the query instead of one page. A negative page number quietly returns the first page again, so a pager can show duplicate results. Out-of-range paging requests should give an empty result rather than the whole cache or a repeated page.

`search` builds `SELECT * FROM external_photos WHERE searchQuery LIKE ? LIMIT ? OFFSET ? * ?` and binds `pageSize` as the limit and `page` and `pageSize` as the two offset factors. Both values go straight to SQLite as longs with no check. SQLite does not reject negative values in these clauses. A negative LIMIT means "no limit", and a negative OFFSET is treated as zero. So the present code accepts bad paging arguments and turns them into plausible-looking but wrong results.

Two examples show it. With page 0 and pageSize -1 the statement binds LIMIT -1 and OFFSET 0 * -1 = 0, and every cached row whose searchQuery matches comes back in a single "page". With page -1 and pageSize 20 it binds LIMIT 20 and OFFSET -20, which SQLite reads as zero, so rows 1 to 20 come back again. A pager that steps back one page too far then shows the first page twice. After the change, both calls return an empty list without running a query. Page 2 with pageSize 20 still binds LIMIT 20 and OFFSET 40 and returns rows 41 to 60, as the existing comment describes.

I want the check before `RoomSQLiteQuery.acquire`. Acquiring takes a statement from Room's pool, and the statement is probably released only by `QueryPhotosCallable` once the cursor is done. Returning early after acquiring would leak it. An empty result is more useful here than an exception. `search` is a suspend entry point, and a paging source that asks for a page past either end usually expects "nothing there", not a crash in a coroutine. The class already exposes `emptyList()`, and a suspend function may hand back its value directly without suspending. So the early return is just `return emptyList();`. The caller then gets the same `List` shape it gets from the query path. I leave the SQL text alone, so the stored format and the four bind positions do not change.

pageSize 0 is included in the check. Today LIMIT 0 already yields no rows, so the result is the same and only the pointless query goes away. The null-query handling stays as it is, because the early return only looks at the two ints. The comment above the LIMIT binding says OFFSET is page times page size. It should also state that both values are non-negative by that point, so nobody later removes the guard thinking SQLite would refuse bad input.

A test should pin down these cases: page -1 with pageSize 20, page 0 with pageSize -1, and page 0 with pageSize 0 should all return an empty list even when matching rows are cached. Page 0 and page 1 with pageSize 2 over five matching rows should still return rows 1–2 and 3–4.

@@ -43,6 +43,13 @@
 
     @Override
     public Object search(String searchQuery, int page, int pageSize, Continuation continuation) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a negative
+        // page size would return every matching row and a negative page would repeat the first one.
+        // Neither names a real page, so answer with an empty result before acquiring a statement
+        // from the pool. A page size of zero already yields no rows and needs no query either.
+        if (page < 0 || pageSize <= 0) {
+            return emptyList();
+        }
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM external_photos WHERE searchQuery LIKE ? LIMIT ? OFFSET ? * ?", 4);
         // A null query binds NULL, and LIKE NULL matches no row, so the result is an empty list.
         if (searchQuery == null) {
@@ -50,7 +57,8 @@
         } else {
             statement.bindString(1, searchQuery);
         }
-        // LIMIT is the page size, OFFSET is page * page size
+        // LIMIT is the page size, OFFSET is page * page size; both are non-negative here, so
+        // SQLite never falls back to its "no limit" or "offset zero" handling.
         long limit = (long) pageSize;
         statement.bindLong(2, limit);
         // Page 2 with pageSize 20 binds LIMIT 20 and OFFSET 2 * 20 = 40, returning rows 41 to 60,
